A Mapped DRM init data object can only be asked about one scheme UUID at a time. Code that receives one has no way to find out which DRM schemes it actually carries. It can only probe UUIDs it already knows and check each result for null. That makes it awkward to log, choose between, or report the schemes a piece of content offers.

Mapped instances should be able to say which schemes they hold data for, and to answer directly whether a given scheme is present. This must not change what get returns today or how Universal behaves.

Right now Mapped is a thin wrapper around a private HashMap from UUID to SchemeInitData. Its public surface is a constructor, get, and put. get hands back whatever the map holds for the UUID, and null for anything never put. The two places I know consume this, the session manager and the key fetcher, both call get with a UUID they already have in hand. That is fine when the caller knows which scheme it wants. However, the map's contents cannot be enumerated from outside. A caller that wants to know "what did this content declare?" has to guess UUIDs.

The gap is in Mapped itself, not in the interface. Universal returns the same SchemeInitData for every UUID, so it has no finite list of schemes to report. Adding an enumeration method to IDrmInitData would force Universal to invent an answer. It would also break any other implementer of the interface elsewhere in the program. So I keep IDrmInitData and Universal exactly as they are and add two methods only to Mapped: one that lists the scheme UUIDs present, and one that answers presence for a single UUID.

The question is what "present" means. put does not reject null data, and HashMap stores a null value happily. After put(A, null), the map contains key A but get(A) returns null. That is the same answer as for a UUID never put. I want the new methods to agree with get, since get is the existing contract callers rely on. So containsScheme returns true exactly when get would return non-null data, and the listing includes only keys whose value is non-null. Using containsKey or the raw keySet would report schemes that get then answers with null, and that inconsistency is worse than the cost of a filter.

For the listing I build a fresh HashSet by walking entrySet and skipping null values, then wrap it with Collections.unmodifiableSet. Returning schemeInitDataMap.keySet() directly is the obvious shortcut the code suggests, but it has three problems. It is a live view, so the caller could remove entries through it and silently mutate the Mapped. It would change under the caller's feet on a later put. And it cannot filter out the null-valued keys. A snapshot avoids all three. The maps here hold a handful of DRM schemes, so copying costs nothing worth measuring. This needs Collections, HashSet and Set imported alongside the existing java.util imports, and the class javadoc should say that Mapped, unlike Universal, can report its schemes.

Edge cases. A HashMap also accepts a null key, so put(null, data) is possible today. In that case the snapshot would contain null, which HashSet permits, and containsScheme(null) would return true, matching get(null). I leave that behaviour alone rather than add a guard the task does not ask for. An empty Mapped yields an empty, unmodifiable set. Calling put twice for the same UUID still leaves one key, so the set has no duplicates. Adding to or removing from the returned set throws UnsupportedOperationException rather than touching the map.

Here is a concrete example. Build a Mapped with put(A, data1) and put(B, null). Today the only observable facts are get(A) returns data1, and get(B) and get(C) both return null; there is no way to learn that A exists without already knowing A. With the change, getSchemeUuids() returns the set {A}. containsScheme(A) is true, containsScheme(B) is false and containsScheme(C) is false, which lines up exactly with get. If the caller then calls put(C, data2), the set it already holds stays {A}, and a new call returns {A, C}.

Nothing else has to change. get, put, equals and hashCode keep their bodies. The existing get(uuid) calls in the session manager and key fetcher compile and return the same values as before. Universal is untouched, and so is its field and equals/hashCode. No stored format or server exchange depends on these classes gaining methods.

A test should pin down several things. The listing contains exactly the UUIDs put with non-null data. A UUID put with null data is absent from both the listing and containsScheme. containsScheme agrees with get(uuid) != null for present, null-valued and unknown UUIDs. The returned set rejects modification and does not reflect a later put. An empty Mapped gives an empty set.

@@ -4,8 +4,11 @@
 import com.briridor.exoplayer.com.google.android.exoplayer.util.Util;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -111,6 +114,7 @@
 
     /**
      * A {@link IDrmInitData} implementation where each scheme specific data maps to a separate {@link IDrmInitData.SchemeInitData}.
+     * Unlike {@link Universal}, it can report which schemes it holds data for.
      */
     final class Mapped implements IDrmInitData {
 
@@ -127,6 +131,17 @@
         }
 
         /**
+         * Whether this instance holds {@link IDrmInitData.SchemeInitData} for the given scheme.
+         *
+         * @param schemeUuid The scheme uuid.
+         * @return True if {@link #get(UUID)} returns non-null data for the scheme, false otherwise.
+         */
+        public boolean containsScheme(UUID schemeUuid) {
+            // Agrees with get: a scheme put with null data counts as absent.
+            return schemeInitDataMap.get(schemeUuid) != null;
+        }
+
+        /**
          * Adds scheme type and corresponding scheme-specific data to the mapped scheme-specific data.
          *
          * @param schemeUuid The scheme uuid
@@ -134,6 +149,22 @@
          */
         public void put(UUID schemeUuid, SchemeInitData schemeInitData) {
             schemeInitDataMap.put(schemeUuid, schemeInitData);
+        }
+
+        /**
+         * Returns the scheme uuids for which this instance holds {@link IDrmInitData.SchemeInitData}.
+         * Schemes that were put with null data are not included.
+         *
+         * @return An unmodifiable snapshot of the scheme uuids; later calls to {@link #put} do not change it.
+         */
+        public Set<UUID> getSchemeUuids() {
+            Set<UUID> schemeUuids = new HashSet<UUID>();
+            for (Map.Entry<UUID, SchemeInitData> entry : schemeInitDataMap.entrySet()) {
+                if (entry.getValue() != null) {
+                    schemeUuids.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableSet(schemeUuids);
         }
 
         @Override
